On the bank-transfer form the submit button turns to its normal look as soon as the three fields hold any text, even when the ID or account number is one the form will refuse. Worse, pressing submit without a bank does nothing visible, so the payer cannot tell what is missing. The button should look ready only when a press would really go through, from the moment the form opens. A press without a bank should ask for one: open the bank list if that is all that is missing, otherwise show 請選擇銀行 beside the field errors. Accepted formats and existing error texts stay as they are.

The form has two ideas of what complete means, and they disagree. updateSubmitState only asks whether the bank name, the ID and the account are non-empty. The submit branch of onClick asks much more: the account must match 12 to 16 digits, and the ID must be ten or eight characters in the right shape. The payer sees the first answer on the button and meets the second only after pressing it.

The second gap is the bank. The condition in front of the payment arguments needs a non-empty bank name, but when it is empty there is no other branch. The comment above it says so outright: a missing bank shows no error message and nothing opens. A bad account or ID at least gets a message through setErrorMessage. A payer who fills both of those correctly and forgets the bank presses a button and sees nothing happen at all.

Take an account of 12345678901, an ID of A123456789 and a chosen bank. All three fields have text, so today isEmpty is false and the button gets bg_button_big_ok. Pressing it fails, because eleven digits do not match the account pattern, and the field shows 請輸入正確格式. With the new rule the account check already reports that problem while the payer types, so the button stays on bg_button_big_ok_gray. Adding one more digit makes twelve, the pattern matches, and the button changes to its normal background.

Now take an account of 1234567890123, the same ID and no bank. Today the button is grey, isAccountOK and isIDOK are both true, the bank name is empty, and the press ends silently. In the new version both error lookups give null, hasBank is false, and the press opens the bank list. If the account is the eleven-digit one instead, the account field shows its error and a toast says 請選擇銀行.

The cause of the first gap is that the real rules live inside the click handler, mixed with the calls that display errors. updateSubmitState cannot reuse them there without also painting errors on every keystroke. So I separate finding a problem from showing it. findAccountError and findIdError return the message to display, or null when the value is fine, and touch nothing on screen. The click handler shows what they return, and the button state only looks at whether they return null.

I prefer a message or null over a plain boolean because the ID has three different texts depending on its length: one for ten characters, one for eight and one for everything else. A boolean would leave the handler to work out the length a second time just to choose the text. Returning the string keeps each rule next to the sentence that explains it, and both users of the rule stay in step by construction.

Copying the patterns into updateSubmitState would be shorter, but it would recreate the present problem in a new form: two lists of rules that can drift apart. Really disabling the button while the form is incomplete is another option, and I reject it as well. A disabled button cannot explain itself, whereas a press on the grey one can still point at the wrong field or the missing bank. So the button stays clickable and only the background changes, as now.

For the missing bank I want the most useful response that does not hide anything. When it is the only thing left, opening the list is exactly the next step the payer has to take, so the press does that. When the ID or account is also wrong, a dialog would cover the messages that have just appeared on those fields, so a short toast is better. I avoid setError on bankNameInput, since its popup depends on focus and the bank is picked through a separate button, so the text could easily go unseen.

Opening the list now has two triggers, so the code from the bank_pick_button branch moves into openBankDialog. It does the same things in the same order: build the dialog once, reset the title, pass the current name and selectedBankIndex, then show it. Choosing a bank after a submit press does not submit by itself. The payer still confirms with another press, which seems right for something that leads to a payment.

The accepted values must not move at all. The three patterns keep their text and become constants, which also avoids compiling them again on each keystroke now that they run from updateSubmitState. The old account check has a separate test for an empty string, but the pattern needs at least twelve digits, so an empty account fails it anyway and gets the same message. An empty ID is neither ten nor eight characters long and still falls through to the general message.

The ten-character ID rule deserves care. Its pattern alone allows up to two capitals and eight to ten digits, so on its own it would also take strings of eight, nine, eleven or twelve characters. The length test around it is what narrows it to ten. I keep that test in findIdError and say so in the comment on the constant, so nobody later uses the pattern alone and loosens the rule by accident.

There is also the moment when the form first appears. The end of onCreateView goes from configuring idInput straight to returning rootView, and does not settle the button there. I call updateSubmitState at that point, after the views are bound and the input settings are done, so the button matches the fields from the start. With empty fields that means grey. Text that arrives later probably comes through the listeners and is judged by the same rule.

updateSubmitState keeps its name, its signature and its public final form, because PaymentTextWatcher calls it on its host. AnyActivity creates the fragment with an empty constructor, and that is unaffected too. The payment arguments, the title and the type of 80 are not part of this. The comments that describe the button and the silent missing bank do have to change, since they would otherwise be false.

A test should pin the button background for an account of eleven, twelve, sixteen and seventeen digits with a valid ID and a bank: grey, normal, normal, grey. It should check that typing a bad value changes the background without setting an error message. For presses it should cover three cases without a bank: only the bank missing opens the list, a bad account shows its message plus the toast, and a bad ID does the same. Finally, a complete form should still start AnyActivity.

@@ -2,8 +2,9 @@
  * Collects a bank-transfer payer's ID, account number and bank, checks their formats, and on
  * success opens AnyActivity with the updated PaymentInfo. onCreateView binds the views, wires the
  * click and text listeners and reads the PaymentInfo passed in the "payment" argument. A change in
- * any of the three fields goes through updateSubmitState, which greys or restores the submit
- * button background. Picking a bank in BankSelectDialog calls back onBankSelected, which writes
+ * any of the three fields goes through updateSubmitState, which shows the submit button as ready
+ * only while a press would open AnyActivity. A press that finds no bank chosen asks for one.
+ * Picking a bank in BankSelectDialog calls back onBankSelected, which writes
  * the bank code and name into paymentInfo and into the bank-name field. onClick relies on the
  * views and paymentInfo that onCreateView sets, so it must run after it.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +38,18 @@
 
 public class BankTransferFragment extends BaseFragment implements View.OnClickListener, BankPickListener,
         TextUpdateListener {
+    /**
+     * The account must be 12 to 16 digits and nothing else: 1234567890123 (13 digits) passes,
+     * 12345678901 (11 digits) fails.
+     */
+    private static final Pattern ACCOUNT_FORMAT = Pattern.compile("[0-9]{12,16}");
+    /**
+     * Up to two capital letters followed by digits, e.g. A123456789. The pattern alone also takes
+     * other lengths, so findIdError only applies it to ten characters.
+     */
+    private static final Pattern PERSONAL_ID_FORMAT = Pattern.compile("[A-Z]{0,2}[0-9]{8,10}");
+    private static final Pattern COMPANY_ID_FORMAT = Pattern.compile("[0-9]{8}");
+
     public View rootView;
     public FragmentActivity hostActivity;
     public BankSelectDialog bankDialog;
@@ -61,16 +75,46 @@
     }
 
     /**
-     * Only the background changes and the button stays clickable, so onClick repeats all of these
-     * checks itself.
+     * Shows the button as ready only while all the checks made by onClick pass. Only the
+     * background changes and the button stays clickable, so a press on the grey button can still
+     * point out what is wrong.
      */
     public final void updateSubmitState() {
-        final var isEmpty = bankNameInput.getText().toString().isEmpty()
-                || idInput.getContent().isEmpty()
-                || accountInput.getContent().isEmpty();
-
-        submitButton.setBackgroundResource(isEmpty ? R.drawable.bg_button_big_ok_gray
-                : R.drawable.bg_button_big_ok);
+        final var isReady = findAccountError() == null
+                && findIdError() == null
+                && hasBank();
+
+        submitButton.setBackgroundResource(isReady ? R.drawable.bg_button_big_ok
+                : R.drawable.bg_button_big_ok_gray);
+    }
+
+    private boolean hasBank() {
+        return !bankNameInput.getText().toString().isEmpty();
+    }
+
+    /**
+     * Returns the message for a wrong account number, or null when it is fine. Nothing is shown
+     * here, because this also runs while the payer is still typing.
+     */
+    private String findAccountError() {
+        final var isAccountOK = ACCOUNT_FORMAT.matcher(accountInput.getContent()).matches();
+        return isAccountOK ? null : "請輸入正確格式";
+    }
+
+    /**
+     * Returns the message for a wrong ID, or null when it is fine. Ten characters are checked as a
+     * personal ID, eight as a company number, and any other length is rejected with a general
+     * format message. Like findAccountError, it shows nothing itself.
+     */
+    private String findIdError() {
+        final var idnBan = idInput.getContent();
+        if (idnBan.length() == 10) {
+            return PERSONAL_ID_FORMAT.matcher(idnBan).matches() ? null : "請輸入正確身分證格式";
+        }
+        if (idnBan.length() == 8) {
+            return COMPANY_ID_FORMAT.matcher(idnBan).matches() ? null : "請輸入正確統編格式";
+        }
+        return "請輸入正確格式";
     }
 
     @Override
@@ -78,31 +122,13 @@
         int id = v.getId();
 
         if (id == R.id.submit_button) {
-            // The account must be 12 to 16 digits and nothing else: 1234567890123 (13 digits)
-            // passes, 12345678901 (11 digits) fails.
-            final var accountMatcher = Pattern.compile("[0-9]{12,16}").matcher(accountInput.getContent());
-            boolean isAccountOK = !accountInput.getContent().isEmpty() && accountMatcher.matches();
-            if (!isAccountOK) accountInput.setErrorMessage("請輸入正確格式");
-            boolean isIDOK;
-            String idnBan = idInput.getContent();
-            // Ten characters must be up to two capital letters followed by digits, ten in all,
-            // e.g. A123456789. Eight characters must all be digits, and any other length is
-            // rejected with a general format message.
-            if (idnBan.length() == 10) {
-                final var idMatcher = Pattern.compile("[A-Z]{0,2}[0-9]{8,10}").matcher(idnBan);
-                isIDOK = idMatcher.matches();
-                if (!isIDOK) idInput.setErrorMessage("請輸入正確身分證格式");
-            } else if (idnBan.length() == 8) {
-                final var idMatcher = Pattern.compile("[0-9]{8}").matcher(idnBan);
-                isIDOK = idMatcher.matches();
-                if (!isIDOK) idInput.setErrorMessage("請輸入正確統編格式");
-            } else {
-                isIDOK = false;
-                idInput.setErrorMessage("請輸入正確格式");
-            }
-            // The bank name must also be filled, which only onBankSelected does; a missing bank
-            // shows no error message and nothing opens.
-            if (isAccountOK & isIDOK && !bankNameInput.getText().toString().isEmpty()) {
+            final var accountError = findAccountError();
+            final var idError = findIdError();
+            if (accountError != null) accountInput.setErrorMessage(accountError);
+            if (idError != null) idInput.setErrorMessage(idError);
+            final var areFieldsOK = accountError == null && idError == null;
+            // The bank name must also be filled, which only onBankSelected does.
+            if (areFieldsOK && hasBank()) {
                 paymentInfo.setIdn_ban(idInput.getContent());
                 paymentInfo.setTra_account(accountInput.getContent());
                 final var args = new Bundle();
@@ -112,16 +138,28 @@
                 args.putParcelable("payment", paymentInfo);
                 final var intent = new Intent(hostActivity, AnyActivity.class).putExtras(args);
                 startActivity(intent);
+            } else if (areFieldsOK) {
+                // Only the bank is missing, so the payer is taken straight to the list.
+                openBankDialog();
+            } else if (!hasBank()) {
+                // The dialog would cover the field errors shown above, so a toast is used here.
+                Toast.makeText(hostActivity, "請選擇銀行", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.bank_pick_button) {
-            // The dialog is built once and reused; each opening resets its title and marks the
-            // current bank name and index as selected.
-            if (bankDialog == null) bankDialog = new BankSelectDialog(hostActivity, this);
-            bankDialog.resetTitle();
-            bankDialog.bankAdapter.selectedName = bankNameInput.getText().toString();
-            bankDialog.scrollPosition = selectedBankIndex;
-            bankDialog.show();
-        }
+            openBankDialog();
+        }
+    }
+
+    /**
+     * The dialog is built once and reused; each opening resets its title and marks the current
+     * bank name and index as selected.
+     */
+    private void openBankDialog() {
+        if (bankDialog == null) bankDialog = new BankSelectDialog(hostActivity, this);
+        bankDialog.resetTitle();
+        bankDialog.bankAdapter.selectedName = bankNameInput.getText().toString();
+        bankDialog.scrollPosition = selectedBankIndex;
+        bankDialog.show();
     }
 
     @Override
@@ -156,6 +194,9 @@
         idInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         idInput.setDigits("[^0-9A-Z]");
 
+        // The button has to match the fields before the first change in any of them.
+        updateSubmitState();
+
         return rootView;
     }
 
